In the type 2 invitation dialog, the left and right arrows beside the dating pager look like buttons, but tapping them does nothing. The only way to reach another dating is to swipe. There is a second problem: when the same dialog instance builds its view again, the new pager gets no pages. The arrows are then set from the list size, and the confirm button still reports the first dating. Tapping an arrow should move one page in that direction. The arrows should only appear toward pages that exist, and a rebuilt dialog should show its datings again.

Today the type 2 branch of initData finds the ViewPager and installs a page change listener. In onPageSelected, that listener makes both arrow views visible and then hides one of them. It hides the right arrow when the position equals the adapter count minus one. Otherwise it hides the left arrow when the position is 0. The two arrow views, left_arrow_view and right_arrow_view, are only ever given a visibility. Nothing attaches a click listener to them. A user who sees an arrow pointing at more datings and taps it gets no response. The only way to move is to swipe the pager. That is a plain gap in what this dialog offers: the arrows work as indicators but not as controls.

The arrow logic also exists twice. The listener holds one copy. The other sits in the list branch, where both arrows are first set INVISIBLE. The right one is then shown again when the list has more than one entry. The two copies agree for a fresh pager on page 0. They do not share any code, though, so any change to the rules has to be made in both places.

Second, the adapter is attached only inside the check "if (mAdapter == null)". The fragment keeps mAdapter in a field. The show(FragmentManager) helper, guarded only by isAdded, probably lets the same instance be shown again after it was dismissed. In that case onCreateView inflates a new layout with a new ViewPager, and mAdapter is already set. The new pager therefore never receives an adapter and shows no pages. The arrow block that follows still reads list.size(). With three datings it makes the right arrow visible next to an empty pager. The confirm button calls mAdapter.getItem(mPager.getCurrentItem()). A pager without an adapter reports item 0, so the listener is handed the first dating of a list the user cannot see. The tag group in the type 3 branch is cleared for exactly this rebuild case, so the file already expects views to be built more than once.

I want a single rule for the arrows. The left arrow is visible only when an earlier page exists. The right arrow is visible only when a later page exists. Both are hidden when there is no adapter. I put this in a small private method, updateArrowViews(position), which reads the count from mAdapter. The page change listener and the initial setup in the list branch both call it. For the initial call I pass mPager.getCurrentItem(), which is 0 for a freshly attached adapter. For n datings that gives the left arrow hidden and the right arrow visible only when n is greater than 1, which matches the present first state. The listener now gives the same answers as before for the cases the old else-if covered. One small difference: with a single page both arrows come out hidden. The old listener would have left the left arrow visible in that case, although it probably never fires there.

For navigation I add a second private method, turnPage(offset). It takes the pager's current item, adds the offset, clamps the result to the range 0 to count minus one, and calls setCurrentItem(target, true) only when the target differs from the current item. I keep the smooth scroll because it matches how a swipe looks. When the new page is selected, onPageSelected runs and refreshes the arrows, so turnPage does not have to touch visibility itself. When there is no pager or no adapter, turnPage returns at once. That covers the case where no current user exists or the object is not an ArrayList: the arrows keep whatever the layout gives them, and tapping them stays harmless. The left arrow calls turnPage(-1) and the right arrow calls turnPage(1).

I keep the two arrow views in fields, set next to mPager in the type 2 branch. Looking them up through rootView on every page change works, but both new methods need them, and fields are what mPager and mAdapter already use. In the type 1 and type 3 branches the fields stay null. updateArrowViews returns early when they are null, although nothing calls it outside type 2 anyway.

For the rebuild problem, the adapter is still created only once, but it is now attached to whichever pager the current view holds. Creating a new adapter each time would also work. However, the null check has a purpose: the confirm button relies on mAdapter, and the list comes from the arguments, which do not change. Reusing the adapter keeps the same data and only fixes which pager shows it. Handing a PagerAdapter to a new ViewPager replaces the pager it reports changes to. The old pager belonged to a view that is gone.

I also considered handling the rebuild by restoring the old pager's position. ViewPager probably restores its own current item through view state when that applies, so I leave that alone. The new pager simply starts at page 0 with arrows computed from that page.

A side effect to keep in mind: once the arrows have click listeners, they consume their own touches. The root view's touch listener, which dismisses on a touch outside the first child, then never sees a touch that lands on an arrow. This matters only if an arrow sits outside that first child. The arrows are very probably part of the card, and a tap meant for an arrow should not close the dialog anyway. The outside-touch rule is otherwise unchanged.

An example with three datings on a first show. Today the dialog opens on page 0 with the left arrow hidden and the right arrow visible. Tapping the right arrow does nothing, and only a swipe reaches page 1. With the change, the first tap on the right arrow scrolls to page 1 and both arrows become visible. A second tap reaches page 2, where the right arrow is hidden. A tap on the left arrow there goes back to page 1. Confirming on page 1 reports the second dating with type 2, as a swipe to page 1 would today.

A second example: the same three-dating instance shown again after a dismiss. Today the pager is empty, the right arrow is visible, and confirming reports the first dating. After the change the pager shows the three pages again, the left arrow is hidden, the right arrow is visible, and confirming reports the dating on the page in view. A one-dating list shows no arrows either way, and tapping where an arrow would be does nothing.

The empty-list path, which reports type 6 and dismisses, is not touched. The same goes for the confirm button and the listener interface. The header comment and the comment on mAdapter need updating: the first should mention arrow taps, and the second should say the adapter is attached to every new pager. The comments around the arrow code are rewritten to describe the shared rule.

A test should check four things. With three datings, the right arrow moves the pager to 1 and then 2, and further taps at either end leave it in place. Arrow visibility follows the rule after every selection. A single dating hides both arrows. Building the view twice on one instance leaves the second pager with the same adapter and a count of three.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three invitation layouts, picked by an int type that newInstance stores with a user
  * and a Serializable object. Type 1 shows the user's avatar, name and a single Dating. Type 2
- * pages through a list of Datings in a ViewPager. Type 3 shows the user's labels as tags. Each
+ * pages through a list of Datings in a ViewPager, by swiping or by tapping its arrows, which show
+ * only toward pages that exist. Type 3 shows the user's labels as tags. Each
  * confirm button reports the type and the chosen Dating, or null, to the DismissClickListener and
  * then dismisses. A touch outside the first child of the root view also dismisses. For type 2 an
  * empty list is reported during onCreateView, so the listener must be set before the view is built
@@ -57,10 +58,16 @@
 	private DismissClickListener dismissClickListener;
 	/**
 	 * Created only for type 2 with a non-empty list; while it is null, the type 2 confirm button
-	 * reports nothing.
+	 * reports nothing. It is kept when the view is built again and attached to each new pager.
 	 */
 	private ViewPageAdapter mAdapter;
 	private ViewPager mPager;
+	/**
+	 * Type 2 arrow views; they show which direction has more pages and, when tapped, move the
+	 * pager one page that way. They stay null for the other types.
+	 */
+	private View mLeftArrowView;
+	private View mRightArrowView;
 	/**
 	 * Set in initData only when the "user" argument is a UserBase, so every use checks it for
 	 * null.
@@ -213,19 +220,31 @@
 			titleView.setText("你已发布过约会，这就邀请TA");
 			
 			mPager = (ViewPager) rootView.findViewById(R.id.view_page);
-			// Both arrows are shown, then the one at an end is hidden; with 3 pages, position 2
-			// hides the right arrow and position 0 hides the left.
+			mLeftArrowView = rootView.findViewById(R.id.left_arrow_view);
+			mRightArrowView = rootView.findViewById(R.id.right_arrow_view);
+			// Each arrow moves the pager one page in its direction; a tap while no adapter is set,
+			// or at the end of the list, does nothing.
+			mLeftArrowView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					turnPage(-1);
+				}
+			});
+			mRightArrowView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					turnPage(1);
+				}
+			});
+			// Every selection, whether by swipe or by arrow, refreshes both arrows; with 3 pages,
+			// position 2 hides the right arrow and position 0 hides the left.
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					rootView.findViewById(R.id.left_arrow_view).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.right_arrow_view).setVisibility(View.VISIBLE);
-					if (position == mPager.getAdapter().getCount()-1) {
-						rootView.findViewById(R.id.right_arrow_view).setVisibility(View.INVISIBLE);
-					}else if (position == 0) {
-						rootView.findViewById(R.id.left_arrow_view).setVisibility(View.INVISIBLE);
-					}
+					updateArrowViews(position);
 				}
 				
 				@Override
@@ -271,16 +290,13 @@
 						rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
 						if (mAdapter == null) {
 							mAdapter = new ViewPageAdapter(list);
-							mPager.setAdapter(mAdapter);
 						}
-						//初始时隐藏箭头
-						rootView.findViewById(R.id.left_arrow_view).setVisibility(View.INVISIBLE);
-						rootView.findViewById(R.id.right_arrow_view).setVisibility(View.INVISIBLE);
-						// The right arrow appears only when a second page exists; the left arrow
-						// stays hidden on page 0.
-						if (list.size()>1) {
-							rootView.findViewById(R.id.right_arrow_view).setVisibility(View.VISIBLE);
-						}
+						// A rebuilt view brings a new pager, so the adapter is attached every time.
+						mPager.setAdapter(mAdapter);
+						// The arrows start from the page the pager shows, which is page 0 for a
+						// freshly attached adapter: the left arrow stays hidden and the right one
+						// appears only when a second page exists.
+						updateArrowViews(mPager.getCurrentItem());
 					}else{
 						// An empty list reports type 6 with the user's Dating when the user is a
 						// User, or null otherwise, and closes before the view is even returned.
@@ -349,6 +365,43 @@
 	}
 	
 	/**
+	 * Shows or hides the two type 2 arrows for the given page: the left arrow only when an earlier
+	 * page exists, the right arrow only when a later one exists. Without an adapter both are
+	 * hidden.
+	 */
+	private void updateArrowViews(int position){
+		if (mLeftArrowView == null || mRightArrowView == null) {
+			return;
+		}
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		mLeftArrowView.setVisibility(position > 0 && count > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRightArrowView.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Moves the type 2 pager by offset pages with the usual scroll animation. The target is kept
+	 * inside the list, so a tap on an arrow at an end, or before the adapter exists, changes
+	 * nothing; the page change listener then refreshes the arrows.
+	 */
+	private void turnPage(int offset){
+		if (mPager == null || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		int current = mPager.getCurrentItem();
+		int target = current + offset;
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != current) {
+			mPager.setCurrentItem(target, true);
+		}
+	}
+	
+	/**
 	 * Each line is made visible, then hidden again when its text is empty. A null label leaves its
 	 * line untouched, and a null spending leaves its line visible with the layout's text. It is
 	 * used for the type 1 root and for each pager page.
